The password rule checklist tells the user which rules are met by colour alone. Passed and failed rules show the same check mark, so anyone who cannot tell the two tints apart sees a list that looks fully ticked. A screen reader says "check" for every rule, met or not, separately from the label. A failed rule should look different in shape, and its label should not shift when the result changes. Each rule should be read as one item with its checked state and its position in the whole checklist. Function signatures must stay as they are.

ruleItem turns rule.passed into exactly one thing, the colour resource held in rel. That colour tints the Image and colours the Text, and nothing else in the row depends on the result. The picture is Drawables.check in both cases, so a failed rule is still drawn with a check mark, only in Colors.inactive instead of Colors.highlight.

This is weak for sighted users first. A check mark normally means that something is done, and here it also stands beside rules that are not done. Whoever cannot separate the two tints, because of colour blindness, a dim screen or bright sunlight, has no second cue to fall back on.

It is worse with a screen reader. The Image has the fixed contentDescription "check", and the Row does not merge its children, so each rule is probably offered as two stops: the word "check" and then the label. Neither stop says whether the rule is met. The word is also hard-coded in English, while the label goes through composeFormat.

Take a rule with passed = false. Today it gives a check picture in Colors.inactive, a description of "check" and a label in Colors.inactive. With passed = true, the picture and the description are identical and only the colour resource differs. For accessibility services, the two rows are therefore the same apart from their label text.

I want the result carried by three signals: colour as now, the shape of the mark, and semantics. For the shape, a passed rule keeps the check and a failed rule gets a hollow ring. I draw the ring with Modifier.border and CircleShape and do not use a second drawable, because I only know of the check icon for this purpose, and a new image resource would have to be supplied outside this code. The ring takes the same colour resource as the label, so the row keeps its present tint.

The geometry needs some care. The Image has size(12.dp) followed by a top padding of 2 dp, so its content area is 12 dp wide and 10 dp high. A border with CircleShape placed directly on that area would come out as a slightly flattened pill. I therefore keep the 12 dp slot as a Box with the same padding and centre a 10 dp square inside it for the ring. The check fills the slot's content area, so it is drawn in the same space as before. Because the slot is 12 dp wide for both marks, the label starts at the same place whichever one is shown.

For the semantics, I make the Row one merged node and set toggleableState from rule.passed. The obvious alternative is a stateDescription or a contentDescription with words such as "met" and "not met". Those words would need new string resources and translations, and hard-coding them would repeat the flaw of "check". With toggleableState, the accessibility service supplies its own wording for checked and unchecked in the user's language. I add no click action, so the row reports a state without offering to change it.

Once the row states its result, the picture has nothing left to say, so the check gets a null contentDescription. Otherwise the merged node would still contain the word "check" for passed rules. The same two examples now differ everywhere. With passed = false, the row shows a ring and reports ToggleableState.Off together with its label. With passed = true, it shows the check and reports ToggleableState.On.

The position in the checklist belongs to the layout, not to ruleItem. The rules are spread over two Columns inside a FlowRow, but that split is only visual. I describe the FlowRow as a collection with ruleList.size rows and one column, and I give every item its row index. If the left column holds three rules and the right one two, the rows are 0, 1 and 2 on the left and 3 and 4 on the right, out of a rowCount of 5. Describing it as a grid would be wrong whenever the right column wraps onto its own line.

Both Columns currently repeat the same modifier chain and the same loop, and the index would have to go into each copy. I prefer a small private composable that takes the rules and the index of its first one. The align call needs the FlowRow scope, so the shared modifier is built there and passed in. Its chain stays align, widthIn, padding, in that order, and the 8 dp spacing between rules stays too, so the columns keep their size and place.

The edge cases are mild. If the right column is empty, its loop produces no items while the Column itself is still emitted, exactly as today. Its first index is leftPasswordRule.size, so it remains correct for an uneven split. ruleItem keeps its signature and its default modifier, so a direct call still compiles. Such a call gets the new mark and the checked state but no position, which is right because a lone item belongs to no list.

I considered making the rows a live region, so that a rule is announced the moment it passes. I leave that out. Several rules can change on a single keystroke, and the announcements would compete with the echo of the typed characters. The user can move to the checklist and hear a reliable state there, which is the gap that exists now. A spoken summary could come later if it turns out to be wanted.

One thing still has to be checked on a device: the order in which a swipe visits two columns that stand side by side. The framework decides that from the geometry, and it may go across before it goes down. The row index does not alter that order, but it does give each rule its correct place in the list. Any UI test that looks for the description "check" would have to change, since no node carries it any more.

A Compose test should pin down the semantics. For one passed and one failed rule, the node found by the label text should satisfy assertIsOn and assertIsOff respectively, and no node should have the content description "check". With five rules, the collection should report five rows and one column, and the items should carry the indices 0 to 4 without a gap or a repeat. Flipping passed on one rule and comparing the left edge of its label before and after would guard the fixed slot.

@@ -12,7 +12,9 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -39,6 +42,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -179,18 +189,41 @@
     }
 }
 
+// A passed rule shows the check and a failed one a hollow ring, so the two differ in shape and not
+// only in colour. Both marks sit in the same 12 dp slot, so the label does not move when the result
+// changes.
+@Composable
+private fun ruleMark(passed: Boolean, colorId: Int) {
+    Box(modifier = Modifier
+        .size(12.dp)
+        .padding(top = 2.dp),
+        contentAlignment = Alignment.Center) {
+        if (passed) {
+            // The row already states the result, so the picture needs no description of its own.
+            Image(painter = painterResource(id = Drawables.check),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = ColorFilter.tint(colorResource(colorId)))
+        } else {
+            // The top padding leaves 10 dp of height, which is the diameter of the ring.
+            Spacer(modifier = Modifier
+                .size(10.dp)
+                .border(1.dp, colorResource(colorId), CircleShape))
+        }
+    }
+}
+
 @Composable
 fun ruleItem(modifier: Modifier = Modifier, rule: PasswordRule) {
-    // One colour is chosen per rule and shared by the icon tint and the label, so a passed rule
-    // turns both highlight and a failed one turns both inactive.
+    // One colour is chosen per rule and shared by the mark and the label, so a passed rule turns
+    // both highlight and a failed one turns both inactive.
     val rel = if (rule.passed) Colors.highlight else Colors.inactive
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Image(painter = painterResource(id = Drawables.check),
-            contentDescription = "check",
-            modifier = Modifier
-                .size(12.dp)
-                .padding(top = 2.dp),
-            colorFilter = ColorFilter.tint(colorResource(rel)))
+    // The row is a single node for accessibility services. They word the checked state themselves,
+    // in the user's language, and no click action is offered.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {
+        toggleableState = ToggleableState(rule.passed)
+    }, verticalAlignment = Alignment.CenterVertically) {
+        ruleMark(passed = rule.passed, colorId = rel)
         Text(text = rule.label.composeFormat(),
             modifier = Modifier.padding(start = 6.dp),
             style = textStyleResource(TextStyles.small),
@@ -227,33 +260,47 @@
         val half = (maxWidth - spaceDp - 1.dp) / 2
 
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            // The two columns are only a visual split, so accessibility services get one list with
+            // one rule per row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = ruleList.size, columnCount = 1)
+                },
             horizontalArrangement = Arrangement.spacedBy(spaceDp)
         ) {
             // This compose version's FlowRow takes no verticalAlignment; each column centres itself.
-
-            Column(modifier = Modifier
+            val columnModifier = Modifier
                 .align(Alignment.CenterVertically)
                 .widthIn(min = half)
-                .padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (item in leftPasswordRule) {
-                    ruleItem(rule = item)
-                }
-            }
-            Column(modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .widthIn(min = half)
-                .padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (item in rightPasswordRule) {
-                    ruleItem(rule = item)
-                }
-            }
-
-        }
-    }
-
+                .padding(bottom = 8.dp)
+
+            ruleColumn(modifier = columnModifier, rules = leftPasswordRule, firstIndex = 0)
+            // The right column carries on the count where the left one stops.
+            ruleColumn(modifier = columnModifier,
+                rules = rightPasswordRule,
+                firstIndex = leftPasswordRule.size)
+
+        }
+    }
+
+}
+
+@Composable
+private fun ruleColumn(modifier: Modifier, rules: List<PasswordRule>, firstIndex: Int) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rules.forEachIndexed { offset, rule ->
+            // The row index counts through the whole checklist, not through this column.
+            ruleItem(modifier = Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = firstIndex + offset,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }, rule = rule)
+        }
+    }
 }
 
 @Composable
